A combined outward-and-return ticket fetch is all or nothing today. If an outward fetch starts while it is pending, the whole result is dropped and the return leg is never reported. If a return fetch starts meanwhile, both results arrive and the combined one can overwrite the newer return details. A combined fetch likewise leaves an older return fetch running. Let the most recent request for each leg decide what that leg receives. A combined fetch that has lost one leg should still report success or failure for the other, through that leg's own controller callbacks.

The combined request currently lives in mOutwardSubscription, the same field the outward request uses. Its comment says so plainly: a combined request cancels a pending outward one, and an outward request cancels a pending combined one. That is right for the outward leg, where the newer request should win, but the combined request also speaks for the return leg, and nothing in the shared field remembers that.

Take a combined fetch for ticket A followed, before A answers, by an outward fetch for ticket B. At present A is disposed, the controller gets onGetOutwardTicketDetailsSuccess with B, and the return leg gets neither a success nor a failure. The return side had been asked for and simply goes quiet. With the new behaviour B still goes to the outward callback, and A, when it arrives, goes to onGetReturnTicketDetailsSuccess.

The opposite pairing is wrong in a different way. With combined A pending and then a return fetch for C, the two sit in different fields, so neither disturbs the other. If C answers first and A second, onGetOutwardAndReturnTicketDetailsSuccess delivers A for both legs after the return leg already has C, so the older choice probably ends up on the return side. Under the new rule A is reported only through onGetOutwardTicketDetailsSuccess, whichever answer lands first. The same hole exists when the combined fetch is the newer one: it disposes mOutwardSubscription and never touches mReturnSubscription, so an older return answer can still arrive afterwards.

All three cases come down to one rule: the latest request for a leg owns that leg. To express it I give the combined request its own field, mCombinedSubscription, and two booleans saying which legs it still covers. A single-leg request clears the boolean for its leg. When the combined answer arrives, the booleans pick the callback: both legs covered means the existing combined callback, and one leg covered means that leg's own callback.

A smaller fix would be to have every request dispose everything pending. That removes the stale overwrite, but it makes the silent leg worse, because a return fetch would then also kill the outward half of a combined one. Issuing a fresh single-leg fetch for the surviving leg would work too, but it costs a second network call for an answer already on its way, and it would mean remembering the ticket id. Redirecting the pending answer needs neither.

Redirecting is type-safe with what is already here. Every request goes through mNetworkManager.getTicketDetails, and its result is already passed to the outward, return and combined success callbacks alike, so the combined lambda can hand the same value to any of them. The failure side mirrors it, since each leg has its own fail callback taking the throwable. A combined fetch that lost its outward leg and then fails should report a return failure only, because a combined failure would wrongly mark the outward leg as failed while its own fetch may be fine.

Once both legs are taken over, the combined request has nobody left to report to. Combined A, then outward B, then return C leaves both booleans false, and at that point I dispose the subscription and null the field. That check runs from both single-leg methods, so the order of B and C does not matter. It also means the callback never runs with both booleans false, and the three branches are enough. Repeating an outward fetch while the return half is still wanted leaves the combined request alone, because the return boolean is still true.

Starting a combined request replaces everything, which is what cancel does once it also handles the new field, so I call it there instead of repeating three disposal blocks. The booleans are set to true before subscribing, so an answer can never see leftover values from an earlier combined request. If a combined request has already delivered, clearing a boolean later has no effect beyond perhaps disposing a finished subscription, which is harmless.

The answer is observed on the Android main thread, so the booleans are read there. They are written in the request methods, which are probably also called from the main thread, as the fields themselves are plain and unsynchronised today. I keep them plain for the same reason. The object is built through dependency injection with a controller and a NetworkManager, and the constructor does not change, so that wiring keeps working.

One consequence deserves checking in the controller. It can now receive onGetReturnTicketDetailsSuccess or onGetReturnTicketDetailsFail without a separate return fetch having been made, and the same goes for the outward pair. That is the point of the change, but if a screen drops from a combined ticket to a single outward one, it should call cancel first if it does not want the return half. I expect the controller treats these callbacks per leg, given their names, but that has to be confirmed.

Tests should use a fake NetworkManager whose answers are released by hand, with the schedulers overridden. The cases worth pinning are combined then outward, combined then return with the answers in both orders, return then combined, and combined followed by both single legs, where the combined answer must reach no callback. Each redirect needs a failure variant as well. An undisturbed combined request must still use the combined callbacks, and cancel must silence a combined request that has already lost one leg.

@@ -2,9 +2,10 @@
  * Fetches ticket details for the outward leg, the return leg or a combined outward-and-return
  * request through the shared NetworkManager, and reports each outcome to the
  * TicketDetailsController. Each request subscribes on the RxJava io scheduler and delivers its
- * success or failure callback on the Android main thread. The outward and combined requests share
- * mOutwardSubscription, and the return request uses mReturnSubscription. Starting a request
- * disposes the one already held in the same field, and cancel disposes both.
+ * success or failure callback on the Android main thread. The latest request for a leg decides what
+ * that leg receives: a combined request replaces everything pending, while an outward or return
+ * request takes its leg over from a pending combined one, which then reports only the other leg.
+ * Each kind of request has its own subscription field, and cancel disposes them all.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.net.api;
 
@@ -23,8 +24,7 @@
     private NetworkManager mNetworkManager;
     private TicketDetailsController mController;
     /**
-     * Holds the pending outward or combined request; the two share this slot, so starting either
-     * one drops a pending result of the other.
+     * Holds the pending outward request.
      */
     private Disposable mOutwardSubscription;
     /**
@@ -32,6 +32,15 @@
      * can be in flight together.
      */
     private Disposable mReturnSubscription;
+    /**
+     * Holds the pending combined request, which stays alive while it still covers at least one leg.
+     */
+    private Disposable mCombinedSubscription;
+    /**
+     * Tell which legs the combined request still reports; a newer single-leg request clears its own.
+     */
+    private boolean mCombinedCoversOutward;
+    private boolean mCombinedCoversReturn;
 
     @Inject
     public TicketDetailsNetworkManagerImpl(TicketDetailsController controller,
@@ -54,10 +63,18 @@
             mReturnSubscription.dispose();
             mReturnSubscription = null;
         }
+        if (mCombinedSubscription != null) {
+            mCombinedSubscription.dispose();
+            mCombinedSubscription = null;
+        }
     }
 
     @Override
     public void getOutwardTicketDetails(String ticketId) {
+        // A pending combined request loses the outward leg but may still report the return one.
+        mCombinedCoversOutward = false;
+        disposeCombinedIfReplaced();
+
         // Disposing first means only the latest call's result reaches the controller: fetching
         // ticket A and then ticket B delivers only B's details.
         if (mOutwardSubscription != null) {
@@ -74,6 +91,10 @@
 
     @Override
     public void getReturnTicketDetails(String ticketId) {
+        // A pending combined request loses the return leg but may still report the outward one.
+        mCombinedCoversReturn = false;
+        disposeCombinedIfReplaced();
+
         // Same replace-then-subscribe pattern as the outward fetch, but in the return slot, so a
         // pending outward request is left running.
         if (mReturnSubscription != null) {
@@ -89,17 +110,40 @@
 
     @Override
     public void getOutwardAndReturnTicketDetails(String ticketId) {
-        // Uses the outward slot, so a combined request cancels a pending outward one, and an
-        // outward request cancels a pending combined one.
-        if (mOutwardSubscription != null) {
-            mOutwardSubscription.dispose();
-        }
+        // A combined request covers both legs, so it replaces every pending request.
+        cancel();
 
-        mOutwardSubscription = mNetworkManager.getTicketDetails(ticketId)
+        mCombinedCoversOutward = true;
+        mCombinedCoversReturn = true;
+        mCombinedSubscription = mNetworkManager.getTicketDetails(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ticketDetailsResult -> mController
-                                .onGetOutwardAndReturnTicketDetailsSuccess(ticketDetailsResult),
-                        throwable -> mController.onGetOutwardAndReturnTicketDetailsFail(throwable));
+                .subscribe(ticketDetailsResult -> {
+                    if (!mCombinedCoversReturn) {
+                        mController.onGetOutwardTicketDetailsSuccess(ticketDetailsResult);
+                    } else if (!mCombinedCoversOutward) {
+                        mController.onGetReturnTicketDetailsSuccess(ticketDetailsResult);
+                    } else {
+                        mController.onGetOutwardAndReturnTicketDetailsSuccess(ticketDetailsResult);
+                    }
+                }, throwable -> {
+                    if (!mCombinedCoversReturn) {
+                        mController.onGetOutwardTicketDetailsFail(throwable);
+                    } else if (!mCombinedCoversOutward) {
+                        mController.onGetReturnTicketDetailsFail(throwable);
+                    } else {
+                        mController.onGetOutwardAndReturnTicketDetailsFail(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Drops the combined request once newer requests have taken over both of its legs.
+     */
+    private void disposeCombinedIfReplaced() {
+        if (mCombinedSubscription != null && !mCombinedCoversOutward && !mCombinedCoversReturn) {
+            mCombinedSubscription.dispose();
+            mCombinedSubscription = null;
+        }
     }
 }
